When someone taps the weight entry on the More screen, the goal progress is loaded first and the next screen opens when it comes back. If the More fragment has been detached by then, handling the result throws instead of ending quietly. A result that arrives too late should be dropped: no screen opens, nothing is thrown and no click event is logged. While the fragment is still attached, everything must stay as it is, including which screen opens, the request code for the disabled screen and the logged event. Goal badge loading must not change.

The weight path of this listener runs in answer to a load, not directly in answer to the tap. NavigationClickListener4 hands a SwitchResultHandler with mode 1 and the More fragment to loadWeightStats, so the fragment is captured at the tap and used again when the progress arrives. That load is probably asynchronous. If it is, the user can leave the screen in between, and the handler is left holding a fragment that is no longer attached to anything.

The present code does not allow for that. Both arms of the hasGoal check build their Intent from moreFragment.requireContext(), and that method throws IllegalStateException when the fragment has no context. So the failure does not depend on whether the user has a goal; whichever arm is taken, the first thing it does is ask for a context that may be gone. The exception leaves onResult and goes to whoever delivers the result, for a situation that is simply a user moving on.

The right response is to do nothing. The screen that asked for the navigation is gone, so there is no sensible place to open the settings or the disabled screen from. Falling back to an application context would be worse than dropping the result: it would bring up a weight screen over whatever the user has moved to, and in the no-goal case there would be no attached fragment to receive the activity result.

I use getContext() and test it for null, because requireContext() is that same lookup with a throw on null. The set of cases that now end quietly is therefore the set that throws today, and no more. isAdded() looks like a natural alternative, but it also depends on the fragment's added flag, so it could refuse a fragment that still has a context and opens its screen today. Catching the IllegalStateException around the whole block is also possible, but it could hide an unrelated one raised while starting an activity.

With that extra outcome, the weight path has three endings: settings opened, disabled screen opened, or nothing opened. I move the opening into its own method, openWeightGoalScreen, which reports whether it opened anything, and leave onResult to decide about the event. That keeps the early exit out of the switch. The parameter stays a plain Fragment, since only inherited fragment methods are needed, and the cast to MoreFragment remains where it is, so a wrong object in fragmentOrMap still fails there.

The click event needs a deliberate choice. Today more_weight_clicked is logged after either activity start, so when requireContext() throws, the event is never reached. I keep that meaning: the event is logged only if openWeightGoalScreen returns true. Logging it for dropped results could be defended, since the tap did happen, but it would change what the event counts, and nothing about the late result calls for that.

Take a few concrete inputs. With an attached fragment and hasGoal true, the present lines start WeightGoalSettingsActivity and log the event, and the new ones do the same. With an attached fragment and hasGoal false, both start WeightGoalDisabledActivity with request code 113 and then log. With a detached fragment and hasGoal false, the present lines throw IllegalStateException while building the Intent; the new ones get a null context, return false, start nothing and log nothing. A detached fragment with hasGoal true ends the same way.

Since the call that uses 113 moves, I give the number a name at the top of the class and carry its explanation along. The value must not change, because the fragment gets it back with the result and probably compares against it. The constant stays private, as it only serves this call. The header comment says the weight path opens a screen and then logs, which would no longer be the full truth, so it gains the case where the fragment has lost its context. The constructor and the two public fields keep their shape, which matters because GoalFilterCallback constructs this class with mode 0 and MapResultCallback reads fragmentOrMap through it.

A test should pin the two attached cases by activity class, request code and a single event each, and then the detached case for both values of hasGoal: no exception, no activity started, no event. The detached pair is the important one, as each value takes its own throwing arm today. This does not cancel the load when the fragment goes away; the result is still delivered and then ignored, which is enough for a single tap.

@@ -3,10 +3,12 @@
  * Mode 0 takes a map and, when it has keys, loads goal badges for them through MultiStepCallback
  * before MapResultCallback runs. Any other mode takes a GoalProgress2 and, from a MoreFragment,
  * opens the weight goal settings screen or, when there is no goal, the disabled screen for a
- * result; it then logs a click event.
+ * result; it then logs a click event. If the fragment has no context by the time the progress
+ * arrives, it opens nothing and logs nothing.
  */
 package app.stats;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,9 @@
 import net.dordaren.view.activities.WeightGoalSettingsActivity;
 
 public final class SwitchResultHandler implements ResultListener {
+    // The request code the fragment gets back with the disabled screen's result.
+    private static final int REQUEST_WEIGHT_GOAL_DISABLED = 113;
+
     public SwitchResultHandler(int mode, Object fragmentOrMap) {
         this.mode = mode;
         this.fragmentOrMap = fragmentOrMap;
@@ -31,6 +36,29 @@
 
     public final int mode;
     public final Object fragmentOrMap;
+
+    /*
+     * Opens the weight goal settings screen or, when there is no goal, the disabled screen for a
+     * result. Returns false, with nothing opened, when the fragment has no context because it was
+     * detached before the progress arrived.
+     */
+    private static boolean openWeightGoalScreen(Fragment moreFragment, GoalProgress2 progress) {
+        Context context = moreFragment.getContext();
+
+        if (context == null) {
+            return false;
+        }
+
+        if (progress.hasGoal) {
+            Intent intent = new Intent(context, WeightGoalSettingsActivity.class);
+            moreFragment.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, WeightGoalDisabledActivity.class);
+            moreFragment.startActivityForResult(intent, REQUEST_WEIGHT_GOAL_DISABLED);
+        }
+
+        return true;
+    }
 
     @Override
     public final void onResult(Object object) {
@@ -56,19 +84,10 @@
                 // cast throws.
                 Fragment moreFragment = (MoreFragment)fragmentOrMap;
 
-                Intent intent;
-
-                if (progress.hasGoal) {
-                    intent = new Intent(moreFragment.requireContext(), WeightGoalSettingsActivity.class);
-                    moreFragment.startActivity(intent);
-                } else {
-                    intent = new Intent(moreFragment.requireContext(), WeightGoalDisabledActivity.class);
-                    // 113 is the request code the fragment gets back with this activity's result.
-                    moreFragment.startActivityForResult(intent, 113);
+                // Logged after either activity start, but not when neither screen was opened.
+                if (openWeightGoalScreen(moreFragment, progress)) {
+                    ErrorReporter.logEvent("more_weight_clicked");
                 }
-
-                // Logged after either activity start.
-                ErrorReporter.logEvent("more_weight_clicked");
                 break;
         }
     }
